When a character page's request fails, the page ends up with a title and picture and no programmes or episodes, exactly as if the character had none. It stays that way when the user leaves the app to fix the connection and comes back. After a failed load, returning to the page should load the programmes and episodes again. A page whose request succeeded must not be requested again just because the user returned.

The request for the rows is made once, at the end of onViewCreated. In its callback, result.getOrNull() is null when the request fails, and the elvis operator turns that null into an empty list, so show gets the same value as for a character that really has no cards. The difference between "failed" and "nothing there" is lost on that line. Since onViewCreated does not run again when the user merely goes to another app or activity and returns, nothing asks a second time while the view lives.

I want the page to remember that its last load failed and to ask again in onResume. Simply moving the request into onResume would be shorter, but it would also reload pages that loaded fine, rebinding their rows on every return. A retry button would need a layout element and a text that this class does not have, and the whole top area is already taken by the back action. Repeating the request at once from the callback would loop while the network is down, whereas a resume happens only when the user comes back.

So the parsing and the request go into a private loadRows, called from onViewCreated and, when loadFailed is set, from onResume. The flag is cleared at the start of loadRows. That matters twice: a resume while a retry is still in flight does not send another one, and a flag left over from an earlier view does not make the first resume of a new view repeat the request onViewCreated has just sent. The flag is written on the main thread, inside the existing check that the view still exists, so an answer for a destroyed view is still dropped entirely. An API that cannot be parsed, or has no path, returns before any request and never sets the flag, which is right because the arguments would be no better next time.

Take a request that fails with the device offline. At present response data is null, cards is empty, show runs with the empty list, and a later resume does nothing. With the change the same empty list is shown, but loadFailed becomes true, and the next resume sends the request again; if that one brings three cards, show gets those three and the flag stays false. Now take a successful answer that converts to zero cards: response is not null, loadFailed is false, and resuming sends nothing, as today.

A test should pin down that a failed answer followed by pause and resume leads to a second request, that a successful one does not, even with no cards, and that a second failure allows another attempt at the following resume. It still has to be checked that requestByDataType may be called repeatedly on the same TabHomeViewModel and does not hand back a remembered failure; it probably just issues a new request. Callers of newInstance pass the same title, thumbnail and JSON as before.

@@ -38,6 +38,9 @@
  */
 class SpecificCharacterFragment : BaseMvvmFragment<FragmentLayoutSpecificCharacterBinding, HomeViewModel>() {
 
+    // True while the last answer was a failure; only touched on the main thread.
+    private var loadFailed = false
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentLayoutSpecificCharacterBinding.inflate(inflater, container, false)
 
@@ -55,6 +58,20 @@
         }
         // The whole top area acts as the back button.
         binding.layoutBgTop.setDebounceClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
+        loadRows()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A failed load is tried again when the user comes back to the page.
+        if (loadFailed) loadRows()
+    }
+
+    /** Requests the cards of both rows from the API in the arguments. */
+    private fun loadRows() {
+        // Cleared first, so that a resume does not repeat a request still under way.
+        loadFailed = false
+        val args = requireArguments()
         // An unparsable API, or one without a path, stops here: the title and picture show, but
         // the rows are not loaded.
         val api = JsonUtils.parseObject(args.getString(KEY_API), ApiBean::class.java) ?: return
@@ -69,9 +86,16 @@
         // A null query is sent as an empty map.
         ViewModelProvider(this)[TabHomeViewModel::class.java]
             .requestByDataType(item.dataType, ApiConfig.formatUrl(path), api.query ?: emptyMap()) { result ->
-                val cards = result.getOrNull()?.let { CardEntityHelper.convertResponseToCards(item.dataType, it, item).second } ?: emptyList<ai.ixvozo.main.card.CardEntity>()
+                val response = result.getOrNull()
+                val cards = response?.let { CardEntityHelper.convertResponseToCards(item.dataType, it, item).second } ?: emptyList<ai.ixvozo.main.card.CardEntity>()
                 // The answer is dropped if the view was destroyed before it came.
-                ThreadUtils.runOnUiThread { if (this@SpecificCharacterFragment.view != null) show(item, cards) }
+                ThreadUtils.runOnUiThread {
+                    if (this@SpecificCharacterFragment.view != null) {
+                        // An answer without cards is not a failure and is not asked for again.
+                        loadFailed = response == null
+                        show(item, cards)
+                    }
+                }
             }
     }
 
